The section heading can only ever say "智能推荐" with "— 基于现有食材" next to it, because both texts are fixed in the drawing code. A list with a second section therefore cannot reuse the heading and would have to copy its layout.

Let a caller obtain the same heading with its own title and an optional subtitle, ready to pass as lazy list item content. Without a subtitle, no gap should remain after the title. Caller texts should stay on one line and end in an ellipsis by default, with a way to allow more lines. The existing headerLambda must look and behave as before.

HeaderItemContent takes no parameters, and its two Text calls hold the literals "智能推荐" and "— 基于现有食材". headerLambda only wraps that function, so the object offers exactly one heading. The layout itself has nothing to do with recommendations: it is a bar, a title and a muted subtitle. Only the two strings tie it to one section.

I want the texts to become parameters while the result stays a value typed as a LazyItemScope extension. IngredientsScreen passes ComposableLambdas.headerLambda straight to item(content = ...), and a heading for another section should fit into the same slot. A function that takes the texts and returns such a lambda does that. I call it headerLambdaOf, so that it reads as a relative of the existing value.

The other obvious route is to make HeaderItemContent public and let callers write their own lambda around it. It is an extension on LazyItemScope declared inside an object, so a caller would need both receivers in scope to call it, which is awkward. Keeping it private also leaves me free to rearrange the drawing code later. A second fixed val for each new section would avoid parameters, but then this object would have to know every section's wording.

headerLambda has to remain a val with the same type, and it should still be created only once. I initialise it with a call to headerLambdaOf and its current two texts. The initialiser runs when the object is created, and headerLambdaOf reads no other property of the object, so the order of declarations does not matter. Every access still returns the same instance.

headerLambdaOf behaves differently in that respect, because it returns a new lambda on each call. That is harmless for a heading, which holds no state of its own, and a cache keyed by text would be more machinery than this deserves. The file's opening comment stresses that the vals are reused, though, so it should say that this function does not share its results. The KDoc should tell callers to keep the value if they want reuse.

The subtitle should be optional, since many sections need only a title. Hiding the subtitle Text alone is not enough: the Spacer before it would still take up AppSpacing.itemGap and leave an empty strip after the title. Both therefore belong under the same condition. I use isNullOrBlank, so a subtitle of " " is treated like null instead of producing an invisible Text with a gap in front of it. The comment about itemGap being used again between title and subtitle then holds only when a subtitle exists, so its wording has to change too.

Free text also brings a length problem that the fixed strings hardly have. A Row measures its unweighted children in order, so a long title can take all the remaining width and leave the subtitle almost none. A subtitle that may wrap would then break into many very short lines and make the heading tall. A limit of one line with TextOverflow.Ellipsis prevents that. The title is measured first, so it takes precedence and the subtitle gets whatever width is left, which seems the right priority for a heading.

The built-in heading must not pick up that limit, however. Its Text calls set no maxLines today, so on a narrow screen or with a large font scale the subtitle can wrap. If I applied one line everywhere, that text would be cut instead. So maxLines becomes a parameter with a default of 1 for new headings, and headerLambda passes Int.MAX_VALUE, which is the default of Text itself. With no line limit, the ellipsis setting has nothing to cut in a vertically scrolling list, where item height is not bounded.

Two inputs show the result. For headerLambda, the present lines draw "智能推荐", a gap and "— 基于现有食材", and the new lines receive exactly those strings with unlimited lines, so they draw the same thing. For a section called "最近添加" without a subtitle, the present lines offer no way to get that heading at all. With the new lines, headerLambdaOf("最近添加") draws the bar, the gap and the bold title, and nothing follows the title. Adding subtitle = "— 本周" brings back the second gap and the muted text.

The leading "— " is part of the current subtitle string and is not drawn by the layout. I keep it that way: the subtitle is shown exactly as given, and the KDoc says so. If the layout added the dash itself, headerLambda's own text would have to change, and callers who want no dash would be stuck with one.

A Compose UI test should pin down that headerLambda still shows both of its texts and that two reads return the same instance. It should also check that a heading built with only a title shows that title and no second text node, both for a null and for a blank subtitle. Finally, a very long title in a narrow container should stay one line high by default and grow taller when maxLines is 2.

@@ -4,6 +4,9 @@
  * and the same instance is reused on every access. headerLambda draws a section heading: a
  * gradient accent bar, a bold title and a muted subtitle. spacerLambda draws a vertical gap
  * between sections.
+ *
+ * headerLambdaOf builds the same heading for other sections, from a title and an optional subtitle
+ * of their own. Unlike the vals, it returns a new lambda on every call.
  */
 package app.ui
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppSpacing
@@ -37,15 +41,39 @@
     /**
      * 头部内容函数
      */
-    val headerLambda: @Composable LazyItemScope.() -> Unit = {
-        HeaderItemContent()
+    val headerLambda: @Composable LazyItemScope.() -> Unit = headerLambdaOf(
+        title = "智能推荐",
+        subtitle = "— 基于现有食材",
+        // This heading may wrap freely when the row is too narrow for both texts.
+        maxLines = Int.MAX_VALUE
+    )
+
+    /**
+     * 创建自定义文本的头部内容函数
+     *
+     * 每次调用都会返回新的 lambda，需要复用时请由调用方保存返回值。
+     *
+     * @param title 标题文本
+     * @param subtitle 副标题文本，按原样显示；为 null 或空白时只显示标题
+     * @param maxLines 标题和副标题各自的最大行数，超出部分以省略号结尾
+     */
+    fun headerLambdaOf(
+        title: String,
+        subtitle: String? = null,
+        maxLines: Int = 1
+    ): @Composable LazyItemScope.() -> Unit = {
+        HeaderItemContent(title = title, subtitle = subtitle, maxLines = maxLines)
     }
 
     /**
      * 头部内容Composable
      */
     @Composable
-    private fun LazyItemScope.HeaderItemContent() {
+    private fun LazyItemScope.HeaderItemContent(
+        title: String,
+        subtitle: String?,
+        maxLines: Int
+    ) {
         // The row spans the full width with theme padding, and it centers its children vertically
         // so the 24dp bar lines up with both text sizes.
         Row(
@@ -68,21 +96,28 @@
                         RoundedCornerShape(3.dp)
                     )
             )
-            // The same itemGap width is used again between the title and the subtitle, which keeps
-            // the heading evenly spaced.
+            // When there is a subtitle, the same itemGap width is used again between it and the
+            // title, which keeps the heading evenly spaced.
             Spacer(modifier = Modifier.width(AppSpacing.itemGap))
             Text(
-                text = "智能推荐",
+                text = title,
                 color = AppColors.primaryText,
                 fontSize = AppTypography.titleFontSize,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
             )
-            Spacer(modifier = Modifier.width(AppSpacing.itemGap))
-            Text(
-                text = "— 基于现有食材",
-                color = AppColors.secondaryText,
-                fontSize = AppTypography.subtitleFontSize
-            )
+            // The gap belongs to the subtitle, so a heading without one ends right after its title.
+            if (!subtitle.isNullOrBlank()) {
+                Spacer(modifier = Modifier.width(AppSpacing.itemGap))
+                Text(
+                    text = subtitle,
+                    color = AppColors.secondaryText,
+                    fontSize = AppTypography.subtitleFontSize,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines
+                )
+            }
         }
     }
 
